Binding a catering card mixes two jobs: deciding what an entry should show, and writing it to the row. The cuisine and label fallback, the favourite flags, the booking tag, the price text and the compact sizes are all decided between view lookups, so none of these rules can be checked without an inflated row. The description is also written up to three times per bind. Please make these rules readable and testable apart from the views, with binding reduced to applying the results. What users see on every card must stay exactly as it is, and the adapter must be used as before.

The bind method currently takes a CateringList and makes its display decisions while it is writing to views. The favourite icon depends on is_collected and favourited, and that condition sits inside the call to setImageResource. The subtitle and the description depend on label_info, and they are worked out in nested blocks that also write to card_desc. The only way to check any of these rules is to inflate the row and read the views back.

The label_info part shows the cost best. The rule itself is short: the first cuisine is the subtitle and the first label is the description, but with no usable cuisine the label becomes the subtitle and the description stays empty. To express that, the code keeps two mutable strings, three apply blocks with their own isNotEmpty checks, and an assignment of an empty string to card_desc in the middle of the calculation. A reader has to follow the whole block to see that this assignment has no lasting effect, because card_desc is written again from desc afterwards.

I want to separate the decisions from the writes. A small immutable type, CateringCard, holds what one card shows, and its from function builds it from the item and the compact-layout flag. The bind method calls it once, right after the null check on the item, and the later sections read from the result. The rules then sit side by side in one function that touches no view.

The lighter alternative is to split the bind method into one private function per section. That shortens the method, but each piece still takes a view and still mixes the rule with the lookup, so the rules are no easier to test. Plain values solve that problem, and the remaining view code is short enough to stay in one method.

For the labels I read the first cuisine and the first label with firstOrNull and orEmpty, so a null label_info, a null list and an empty list all become an empty string. The subtitle is then cuisine.ifEmpty { label }, and the description is empty when the cuisine is empty and the label otherwise. A cuisine list whose first element is an empty string also matches today's behaviour, because the present code tests subTitle.isEmpty() after the assignment and falls back to the label in that case too.

Take an entry with cuisine ["Noodles{1}"], label ["Spicy"] and price "88". Under the present lines card_desc is first cleared, subTitle becomes "Noodles{1}", desc becomes "Spicy", and the views end up with "Noodles™", "Spicy" and "¥88". Under the new lines CateringCard has subTitle "Noodles™", description "Spicy" and price "¥88", and each of these three is assigned to its view once.

Now take an entry with an empty cuisine list, label ["Spicy"] and no price. Today card_desc receives an empty string three times: at the start, in the branch that falls back to the label, and from the final assignment of desc. The subtitle shows "Spicy" and both price views are hidden. In the new form subTitle is "Spicy", while description and price are empty strings. The description is written once, and both price views are hidden because the price is empty.

The chain that turns {1}, {2} and {3} into ™, ® and © is written out twice, once for the description and once for the subtitle. I put it in one private function next to from. The title goes through TextFormatter.replaceSymbolTokens, which probably does something similar, but I would have to check that its mapping is identical before using it for these two texts. Since the cards must look the same, I keep the existing chain and leave the title's formatting where it is.

Price and distance use an empty string to mean that there is nothing to show. That fits the present checks, which already treat null and empty alike through isNullOrEmpty, so no distinction is lost. The price carries its "¥" prefix only when there is a price, which means an empty price can never appear as a lone currency sign.

There is one small difference in how the price views are written. Today their texts are left alone when the price is missing, so a recycled row keeps the old text in a hidden view. In the new form both texts are assigned on every bind: card_value gets the empty price, and card_sub_value gets the per-person string. Both views are hidden in that case, so nothing changes on screen, and the two branches become one assignment per view.

The location check for the distance stays in the bind method. LocationTools.inPark() and isInDoor() describe the device at the moment of binding and not the entry, and the present code asks them only when a distance exists. Passing their result into from would mean asking them for every row. So CateringCard carries only the raw distance, and the visibility branch and the call to TextFormatter.formatDistance keep their shape.

The compact-layout flag is different, because it is a single Boolean that already decides two values: one or two title lines, and a bottom height of 70 or 90. Today LanguageHelper.isCompactLayout() is called separately for each of them. I read it once per bind and pass it to from, which also lets a test choose either layout without touching LanguageHelper. The height stays a plain number in CateringCard, and the conversion through DensityUtils.a remains at the point where the layout params are set.

Nothing changes for callers. The catering list activity builds the adapter with its recycler view and a lambda that takes the position and the item, and that call keeps working as it is. CateringCard is internal, so the module's own tests can reach it without it becoming public API. The file's header comment should also say where the values are now worked out and what still happens during the bind.

A test should pin down the label rules first: cuisine and label both present, label only, an empty first cuisine, and a null label_info that leaves both texts empty. It should check that is_collected equal to 1 and favourited equal to true each mark the entry as collected on their own, and that only is_can_book equal to true makes it bookable. Null and empty prices should both give an empty string. The compact flag should give 1 and 70 when true, and 2 and 90 when false. Making CateringCard a data class lets such a test compare a whole expected card in one assertion.

@@ -4,7 +4,9 @@
  * callback when a user is logged in, and opens the login screen otherwise. The subtitle and the
  * orange description come from label_info. Price, distance and the booking tag are each shown or
  * hidden from the item's data. The compact-layout flag shortens the title to one line and lowers
- * the bottom area.
+ * the bottom area. CateringCard works out the values that depend on the item and on that flag
+ * before any of these views is written; formatting the title and the distance, and checking the
+ * location, stay in the bind.
  */
 package app.catering.adapter
 
@@ -32,6 +34,44 @@
 import androidx.core.view.isVisible
 
 /**
+ * What one card shows for an entry, worked out without touching any view. An empty string means the
+ * entry has nothing for that view. bottomHeight still has to go through DensityUtils.
+ */
+internal data class CateringCard(
+    val isCollected: Boolean,
+    val subTitle: String,
+    val description: String,
+    val isBookable: Boolean,
+    val titleLines: Int,
+    val price: String,
+    val distance: String,
+    val bottomHeight: Int
+) {
+    companion object {
+        fun from(item: CateringList, compact: Boolean): CateringCard {
+            val cuisine = item.label_info?.cuisine?.firstOrNull().orEmpty()
+            val label = item.label_info?.label?.firstOrNull().orEmpty()
+            return CateringCard(
+                // Either flag marks the entry as collected.
+                isCollected = item.is_collected == 1 || item.favourited == true,
+                // Without a cuisine the label moves up to the subtitle and is not repeated below.
+                subTitle = replaceSymbols(cuisine.ifEmpty { label }),
+                description = if (cuisine.isEmpty()) "" else replaceSymbols(label),
+                isBookable = item.label_info?.is_can_book == true,
+                titleLines = if (compact) 1 else 2,
+                price = if (item.price.isNullOrEmpty()) "" else "¥" + item.price,
+                distance = item.position?.distance.orEmpty(),
+                bottomHeight = if (compact) 70 else 90
+            )
+        }
+
+        // The {1}, {2} and {3} placeholders become ™, ® and © respectively.
+        private fun replaceSymbols(text: String): String =
+            text.replace("{1}", "™").replace("{2}", "®").replace("{3}", "©")
+    }
+}
+
+/**
  * clickCollect gets the adapter position captured at bind time plus the item; the icon is not
  * redrawn here after a tap, only on the next bind.
  */
@@ -44,6 +84,7 @@
     override fun onBindItem(holder: BaseViewHolder2, item: CateringList?, position: Int, viewType: Int) {
         // A null item returns early and leaves the row showing whatever it was last bound to.
         item ?: return
+        val card = CateringCard.from(item, LanguageHelper.isCompactLayout())
 
         // Padding is reset before the position check because rows are recycled; without it, a row
         // once bound at position 0 would keep its top padding elsewhere in the list.
@@ -56,15 +97,7 @@
             findViewById<AsyncImageView>(R.id.card_image)?.loadUrl(item.cover_image)
 
             val collect = findViewById<ImageView>(R.id.card_collect_image)
-            // Either flag marks the entry as collected: is_collected equal to 1 or favourited
-            // equal to true.
-            collect.setImageResource(
-                if (item.is_collected == 1 || item.favourited == true) {
-                    R.drawable.like_select
-                } else {
-                    R.drawable.like_nor
-                }
-            )
+            collect.setImageResource(if (card.isCollected) R.drawable.like_select else R.drawable.like_nor)
             collect.onClick2(500L) {
                 if (LoginManager.getInstance().isLoggedIn()) {
                     clickCollect.invoke(position, item)
@@ -73,49 +106,15 @@
                 }
             }
 
-            // Cleared up front so a recycled row shows no stale description when no label yields
-            // one.
-            findViewById<TextView>(R.id.card_desc).text = ""
-            var subTitle = ""
-            var desc = ""
+            // Both texts are always assigned, so a recycled row shows no stale one.
+            val descView = findViewById<TextView>(R.id.card_desc)
+            descView.setTextColor(AppNative.getColor(R.color.color_f08400))
+            descView.text = card.description
 
-            // Example: cuisine ["Noodles"] and label ["Spicy"] give subtitle "Noodles" and
-            // description "Spicy"; empty cuisine with label ["Spicy"] gives subtitle "Spicy" and
-            // an empty description; a null label_info leaves both empty.
-            item.label_info?.let {
-                it.cuisine?.apply {
-                    if (this.isNotEmpty()) {
-                        subTitle = this.first()
-                    }
-                }
-                if (subTitle.isEmpty()) {
-                    it.label?.apply {
-                        if (this.isNotEmpty()) {
-                            subTitle = this.first()
-                        }
-                    }
-                    findViewById<TextView>(R.id.card_desc).text = ""
-                } else {
-                    it.label?.apply {
-                        if (this.isNotEmpty()) {
-                            desc = this.first()
-                        }
-                    }
-                }
-            }
+            findViewById<AppTextView>(R.id.card_sub_title)?.text = card.subTitle
 
-            findViewById<TextView>(R.id.card_desc).setTextColor(AppNative.getColor(R.color.color_f08400))
-            // The {1}, {2} and {3} placeholders become ™, ® and © respectively, for both the
-            // description and the subtitle.
-            findViewById<TextView>(R.id.card_desc).text = desc.replace("{1}", "™").replace("{2}", "®")
-                .replace("{3}", "©")
-
-            findViewById<AppTextView>(R.id.card_sub_title)?.text =
-                subTitle.replace("{1}", "™")
-                    .replace("{2}", "®").replace("{3}", "©")
-
-            // A null label_info or is_can_book other than true hides the tag completely with GONE.
-            if (item.label_info?.is_can_book == true) {
+            // An entry that cannot be booked hides the tag completely with GONE.
+            if (card.isBookable) {
                 findViewById<TextView>(R.id.card_label).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.card_label).setBackgroundResource(R.drawable.bg_map_list_label_orange)
                 findViewById<TextView>(R.id.card_label).text = AppNative.getString(R.string.search_tag_restaurant)
@@ -124,39 +123,30 @@
             }
 
             findViewById<AutoResizeTextView>(R.id.card_title)?.apply {
-                maxLines = when (LanguageHelper.isCompactLayout()) {
-                    true -> 1
-                    false -> 2
-                }
+                maxLines = card.titleLines
 
                 text = TextFormatter.replaceSymbolTokens(item.title)
             }
 
             // A null or empty price hides both price views; otherwise, for example, price "88"
             // shows "¥88" followed by "/" and the per-person string.
-            if (item.price.isNullOrEmpty()) {
-                findViewById<AppTextView>(R.id.card_value)?.let { it.isVisible = false }
-
-                findViewById<TextView>(R.id.card_sub_value)?.let { it.isVisible = false }
-            } else {
-                findViewById<AppTextView>(R.id.card_value)?.let { it.isVisible = true }
-
-                findViewById<TextView>(R.id.card_sub_value)?.let { it.isVisible = true }
-
-                findViewById<AppTextView>(R.id.card_value)?.text = "¥" + item.price
-
-                findViewById<TextView>(R.id.card_sub_value)?.text =
-                    "/" + context.getString(R.string.catering_people)
+            findViewById<AppTextView>(R.id.card_value)?.apply {
+                isVisible = card.price.isNotEmpty()
+                text = card.price
+            }
+            findViewById<TextView>(R.id.card_sub_value)?.apply {
+                isVisible = card.price.isNotEmpty()
+                text = "/" + context.getString(R.string.catering_people)
             }
 
             // The distance text is formatted whenever a distance exists, but it is shown only
             // while LocationTools reports being in the park and not indoors.
-            if (item.position?.distance.isNullOrEmpty()) {
+            if (card.distance.isEmpty()) {
                 findViewById<TextView>(R.id.card_distance).visibility = View.GONE
             } else {
                 findViewById<TextView>(R.id.card_distance).text = TextFormatter.formatDistance(
                     context,
-                    item.position?.distance ?: ""
+                    card.distance
                 )
                 if (LocationTools.inPark() && !LocationTools.isInDoor()) {
                     findViewById<TextView>(R.id.card_distance).visibility = View.VISIBLE
@@ -169,10 +159,7 @@
             // picks up the change.
             findViewById<LinearLayout>(R.id.card_bottom_parent)?.run {
                 val params = layoutParams
-                params.height = when (LanguageHelper.isCompactLayout()) {
-                    true -> DensityUtils.a(70)
-                    false -> DensityUtils.a(90)
-                }
+                params.height = DensityUtils.a(card.bottomHeight)
                 layoutParams = params
             }
         }
